On the child summary card, the grade count and the absence total cannot tell "no data" apart from "zero". When grades or absences data is missing, the card shows 0 or 0.00 as if that were a real figure. When the absences object lacks "total", or the grades data is not a valid array, the affected figures are never written, so whatever the layout holds stays on screen. A bad grades payload even blanks a valid absence total. Each figure should be filled on its own, and it should show a dash whenever its data is missing or unreadable.

Today onCreateView fills both figures inside one try block. If dataCalificaciones is null, calificacionesCantidad stays 0 and the text becomes "0". If it is present, it is parsed as a JSONArray and counted with countCalifications. The absences part then starts promedio at 0. If dataInasistencias is present, it is parsed as a JSONObject and getDouble("total") is read, and the result is printed with "%.2f" in Locale.US. Any JSONException jumps to the single catch. That means a grades parse failure skips the absences text entirely, and a missing "total" leaves the absences text unset. The comments already admit both of these.

The missing feature is a visible state for "unknown". On this card, zero is a meaningful value: a child with an empty grades array really has 0 grades. Showing the same "0" when the data never arrived, or when onCreate could not decompress it and set the field to null, misleads the reader. Leaving a TextView untouched is worse, because the card then shows the layout's own text next to real figures.

I want each figure computed independently and rendered as either a real number or a dash. I will add a constant SIN_DATOS holding "-". I will also add two small private helpers, formatCalificaciones and formatInasistencias. Each takes the nullable data string and returns the text to display. Each helper handles null data and JSONException by itself and logs with the same "BLD" tag the file already uses. Then onCreateView simply calls setText twice, and the shared try/catch around the two figures goes away. I prefer this to splitting the existing block into two inline try/catch sections. The helpers keep onCreateView readable, and they also give a test a pure function from string to text. The formats stay as they are: "%d" for the count and "%.2f" with Locale.US for the total, so valid data renders exactly as before.

I considered making "total" optional with optDouble and a 0 default. That would repeat the same confusion the feature is meant to remove. A missing key is unknown, not zero, so it also gets the dash. The grades side works the same way: an array that parses but has no entries with "nota" still yields "0", because it is well-formed data. countCalifications is unchanged and still skips non-object entries.

Some examples. With dataCalificaciones null and dataInasistencias {"total":3}, the card currently shows "0" and "3.00". Afterwards it shows "-" and "3.00". With dataCalificaciones "oops" and dataInasistencias {"total":3}, the first parse currently throws, so neither text is set. Afterwards the card shows "-" and "3.00". With [{"nota":8},{"x":1},{"nota":6}] and {"dias":4}, the count is "2" in both versions, but the absences text changes from unset to "-". With [] and {"total":0}, the card shows "0" and "0.00" before and after.

Some things stay the same. The whole block still runs only when hijo != null, so an undecodable child still gets only the grey background, as the header comment says. I will extend that comment with one sentence about the dash. The comments inside onCreateView that describe the old skip-to-catch behaviour become false, so I will rewrite them. The Locale.US note moves to the absences helper's javadoc. displayDetails still compresses the same strings again, so the detail screen receives the same extras. newInstance and its caller in the adapter are untouched.

A non-numeric "total", such as {"total":"x"}, makes getDouble throw JSONException, which now yields "-" instead of leaving the text unset. A grades payload that is a JSON object rather than an array also fails the JSONArray constructor and shows "-". Neither helper can throw, so both TextViews are always written once hijo is decoded.

A test should pin these cases down. Null data gives "-" for both figures. An empty array gives "0". The three-entry example gives "2". {"total":3} gives "3.00". A missing or non-numeric total gives "-". A malformed grades string must not affect the absences text.

@@ -4,7 +4,8 @@
  * in the arguments by newInstance. onCreate decompresses them, and onCreateView reads them to fill
  * the card. The detail link compresses the data again and passes it to ResumenHijoActivity. If the
  * child cannot be decoded, neither data string is read and the card shows only its grey
- * background.
+ * background. Otherwise each figure is filled on its own, and a figure whose data is missing or
+ * unreadable shows a dash instead of a number.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -38,6 +39,10 @@
     private User hijo;
     private String dataCalificaciones;
     private String dataInasistencias;
+
+    // Shown in place of a figure whose data is missing or cannot be read, so it is not mistaken
+    // for a real zero.
+    private static final String SIN_DATOS = "-";
 
 
     /**
@@ -141,32 +146,13 @@
             if (hijo.getFullName() != null) {
                 nombre.setText(hijo.getFullName());
             }
-            try {
-                // The count stays 0 when there is no grades data. For example,
-                // [{"nota":8},{"x":1},{"nota":6}] gives 2.
-                int calificacionesCantidad = 0;
-                if (dataCalificaciones!= null){
-                    JSONArray calificaciones = new JSONArray(dataCalificaciones);
-                    calificacionesCantidad = countCalifications(calificaciones);
-                }
-                calificacionesTV.setText(String.format(
-                        Locale.US, "%d", calificacionesCantidad));
-
-                // Reads the absences object's "total". If that key is missing, the JSONException
-                // skips straight to the catch, leaving the absences text unset. A grades parse
-                // failure skips it too.
-                double promedio = 0;
-                if (dataInasistencias != null) {
-                    JSONObject inasistencias = new JSONObject(dataInasistencias);
-                    promedio = inasistencias.getDouble("total");
-                }
-
-                // Locale.US keeps a dot as the decimal mark, so a total of 3 shows as "3.00".
-                inasistenciasTV.setText(String.format(Locale.US, "%.2f", promedio));
-
-            } catch (JSONException e) {
-                Log.e("BLD", e.getMessage(), e);
-            }
+            // Missing or unparsable grades data shows a dash, while an empty array still shows 0.
+            // For example, [{"nota":8},{"x":1},{"nota":6}] gives 2.
+            calificacionesTV.setText(formatCalificaciones(dataCalificaciones));
+
+            // The absences figure is read on its own, so a grades failure no longer hides it.
+            // Missing data, bad JSON or a missing "total" key show a dash.
+            inasistenciasTV.setText(formatInasistencias(dataInasistencias));
 
             // The detail link is wired only when the child was decoded.
             verDetalleTV.setOnClickListener(view1 -> {
@@ -205,6 +191,40 @@
     }
 
     /**
+     * Formats the number of grades, or a dash when the data is absent or is not a JSON array.
+     */
+    private String formatCalificaciones(@Nullable String data) {
+        if (data == null) {
+            return SIN_DATOS;
+        }
+        try {
+            JSONArray calificaciones = new JSONArray(data);
+            return String.format(Locale.US, "%d", countCalifications(calificaciones));
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return SIN_DATOS;
+        }
+    }
+
+    /**
+     * Formats the absence total with two decimals, or a dash when the data is absent, is not a
+     * JSON object or has no numeric "total". Locale.US keeps a dot as the decimal mark, so a total
+     * of 3 shows as "3.00".
+     */
+    private String formatInasistencias(@Nullable String data) {
+        if (data == null) {
+            return SIN_DATOS;
+        }
+        try {
+            JSONObject inasistencias = new JSONObject(data);
+            return String.format(Locale.US, "%.2f", inasistencias.getDouble("total"));
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return SIN_DATOS;
+        }
+    }
+
+    /**
      * Counts array entries that are objects with a "nota" key. An entry that is not an object is
      * logged and skipped.
      */
